Values for the mood charts can only be rounded to exactly one decimal place. Some displays need a different precision, such as two decimals or whole numbers. Callers should be able to choose the number of decimal places, and existing one-decimal calls must keep their current results.

`saveFirstNumber` builds a `DecimalFormat` with the fixed pattern "#.#" and US symbols, formats the float and parses it back with `Float.parseFloat`. That always keeps at most one fractional digit. The mood screen feeds chart points through it. Any other screen wanting two decimals, or an integer, would have to copy the whole format-and-parse trick, including the locale detail. That detail matters, because `parseFloat` needs a point and not a comma.

I want a sibling method that takes the number of digits and builds the pattern from it. `saveFirstNumber` then simply delegates with 1. The pattern for one digit comes out as "#.#", exactly as before, so existing callers get identical output. I build the pattern with a `StringBuilder`: "#" followed by a point and one '#' per digit. For zero digits I drop the point entirely, because "#." would be an odd pattern; plain "#" formats to an integer. A negative digit count makes no sense, so I throw `IllegalArgumentException` rather than silently treating it as zero. I could instead multiply by a power of ten and use `Math.round`, but that changes the rounding mode and float artefacts compared with what the chart shows today. Staying with `DecimalFormat` keeps its default HALF_EVEN behaviour. I keep the existing comment about the point and the locale next to the formatter, where it still applies.

Some examples. Today `saveFirstNumber(3.14159f)` gives 3.1, and it still gives 3.1. The new method with 2 digits gives 3.14, and with 0 digits it gives 3.0. A value like 0.4f with 0 digits formats to "0" and parses to 0.0. Negative values format with a leading minus, which `parseFloat` accepts. The pattern has no grouping separator, so large values never pick up commas.

A test should check that `saveFirstNumber` and the new method with 1 digit agree on several inputs. It should check that 2 and 0 digits give the expected values under a non-US default locale, and that a negative digit count throws.

@@ -376,8 +376,22 @@
     }
 
     public static float saveFirstNumber(float result_value) {
+        return saveDecimals(result_value, 1);
+    }
+
+    public static float saveDecimals(float result_value, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        StringBuilder pattern = new StringBuilder("#");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('#');
+            }
+        }
         // with a point whatever the device's locale, as parseFloat reads it
-        DecimalFormat df = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
+        DecimalFormat df = new DecimalFormat(pattern.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         return Float.parseFloat(df.format(result_value));
     }
 
